Pricing a Croatian domestic delegation straight from its length in minutes is not possible today. The minutes variant of the domestic diet amount calculation always throws UnsupportedOperationException, even though this same class already knows how to turn minutes into a diet count. Every caller therefore has to do the conversion itself before asking for the amount. The minutes variant should return the same amount a caller gets by doing that conversion by hand. Negative durations should be rejected with a clear message instead of silently producing zero or negative diets.

Today the class offers two overloads of calculateDomesticDietFullAmount. The one taking a double diet count reads the full diet rate from the configuration valid on finishDate and multiplies it by the count. The one taking a long number of minutes only throws UnsupportedOperationException, and its comment says the Croatian rules price domestic diets only from a diet count. Yet the class already has calculateDietCountFromMinutes, which applies exactly those rules. Each whole 1440-minute day is one diet. A remainder over 480 and up to 720 minutes adds 0.5. A remainder over 720 adds 1. So the class holds everything needed to answer the minutes question and simply refuses to.

The domestic and foreign implementations both call calculateDietCountFromMinutes themselves and then pass the resulting double to the count overload. That two-step pattern is what the minutes overload should do internally. I can implement it as a conversion followed by a delegation to the existing count overload. The rate lookup stays in one place and the two entry points cannot drift apart.

I considered leaving the overload throwing and adding a new, differently named public method. That would leave a method that claims to price minutes but never does. It would also make callers pick between two names for the same thing. Filling in the existing override is the smaller and clearer change. The comment claiming the overload always throws becomes false and goes with it. The class-level Javadoc gets one sentence saying domestic diets can now be priced from either a count or minutes.

The day length and the two thresholds are now reached through two entry points, one protected and one public. So I name them once as private constants, MINUTES_PER_DAY, HALF_DIET_THRESHOLD_MINUTES and FULL_DIET_THRESHOLD_MINUTES, and use them in calculateDietCountFromMinutes. The comparisons keep their exact shape: strictly greater than the half threshold and at most the full threshold for 0.5, strictly greater than the full threshold for 1. The conversion's results do not change for any input. The existing inline comments explaining 8 and 12 hours still hold, so they stay.

Negative input is the edge case that needs a decision. calculateDietCountFromMinutes uses Java's truncating division and remainder. For -100 minutes it gets zero whole days and a remainder of -100, fails the remainder > 0 check and returns 0. For -2000 minutes it gets -1 day and a remainder of -560 and returns -1, which would then be priced as a negative amount. A negative length of delegation is a caller error, not a trip. So the new overload throws IllegalArgumentException with the offending value. I leave calculateDietCountFromMinutes itself as it is, because both subclasses call it directly and changing its behaviour is outside this task. Zero minutes is fine and yields 0 diets and an amount of 0.

With a rate of 40, for example, 2000 minutes currently ends in UnsupportedOperationException. Under the new lines it becomes 1 day plus a 560-minute remainder, so 1.5 diets, and 1.5 times 40 gives 60. The same number comes out of calling calculateDomesticDietFullAmount(1.5, finishDate) directly. 480 minutes exactly gives 0 diets and an amount of 0, because the half threshold is exclusive. 721 minutes gives 1 diet and 40.

Existing callers are unaffected. They pass a double diet count, which still resolves to the double overload and still yields the same Double. Only code that called the long overload notices a difference, and today that code gets an exception. The logger field is already declared, so I add one debug line that records the minutes and the derived diet count. That helps when a settlement amount needs to be traced back to its inputs.

A test should pin down several things. The minutes overload must equal the count overload applied to calculateDietCountFromMinutes for the boundaries 0, 480, 481, 720, 721, 1440 and 2000. A negative input must raise IllegalArgumentException. The existing conversion results for those same boundaries must be unchanged after the thresholds become named constants.

@@ -11,11 +11,19 @@
 
 /**
  * Abstract CroatiaSettlementService. All Croatia country versions should
- * extend this class.
+ * extend this class. Domestic diets may be priced either from a diet count
+ * or directly from the number of minutes spent in delegation.
  */
 @Service
 public abstract class CroatiaAbstractSettlementService extends AbstractSettlementService {
     private static final Logger log = LoggerFactory.getLogger(CroatiaAbstractSettlementService.class);
+
+    /** Minutes in one full day of delegation; each such day counts as one diet. */
+    private static final long MINUTES_PER_DAY = 1440L;
+    /** A remaining part of a day longer than this (8 hours) earns at least half a diet. */
+    private static final long HALF_DIET_THRESHOLD_MINUTES = 480L;
+    /** A remaining part of a day longer than this (12 hours) earns a full diet. */
+    private static final long FULL_DIET_THRESHOLD_MINUTES = 720L;
 
     @Override
     public double calculateDomesticPublicTransportAllowance(BusinessTripQuantities quantity, String finishDate) {
@@ -38,15 +46,22 @@
 
     @Override
     public Double calculateDomesticDietFullAmount(long minutesInDelegation, String finishDate) {
-        // Croatian domestic diets are priced only from a diet count, so this overload always
-        // throws.
-        throw new UnsupportedOperationException("Unsupported calculation for domestic delegation given in minutes in Croatia");
+        // Minutes are first turned into a diet count with the same day, half-diet and full-diet
+        // rules used elsewhere, then priced with the rate valid on finishDate. For example,
+        // 2000 minutes give 1.5 diets, which at a rate of 40 gives 60.
+        if (minutesInDelegation < 0) {
+            throw new IllegalArgumentException("Minutes in domestic delegation cannot be negative: " + minutesInDelegation);
+        }
+        double dietCount = calculateDietCountFromMinutes(minutesInDelegation);
+        log.debug("Domestic delegation of {} minutes in Croatia gives {} diets", minutesInDelegation, dietCount);
+        return calculateDomesticDietFullAmount(dietCount, finishDate);
     }
 
     /**
      * Whole 1440-minute days count one diet each; a remainder over 480 and up to 720 minutes adds
      * 0.5, over 720 adds 1, and 480 or less adds nothing. For example, 2000 minutes is 1 day plus
-     * 560 minutes, giving 1.5. Zero minutes gives 0.
+     * 560 minutes, giving 1.5. Zero minutes gives 0. The same rules are used when a domestic
+     * delegation is priced directly from minutes.
      */
     protected double calculateDietCountFromMinutes(long minutes) {
         /*
@@ -55,16 +70,16 @@
         * 3. Dodać wszystkie w/w rzeczy
         * */
 
-        long allDays = minutes / 1440L;
+        long allDays = minutes / MINUTES_PER_DAY;
         double dietCount = allDays;
-        long remainingMinutes = minutes % 1440L;
+        long remainingMinutes = minutes % MINUTES_PER_DAY;
         // 8 hours: 8*60 = 480 minutes, 12 hours: 12*60 = 720 minutes
         // half a diet when more than 480 and less or equal 720 minutes remain
         // a full diet when more than 720 minutes remain
         if (remainingMinutes > 0) {
-            if (remainingMinutes > 480 && remainingMinutes <= 720) {
+            if (remainingMinutes > HALF_DIET_THRESHOLD_MINUTES && remainingMinutes <= FULL_DIET_THRESHOLD_MINUTES) {
                 dietCount += 0.5;
-            } else if (remainingMinutes > 720) {
+            } else if (remainingMinutes > FULL_DIET_THRESHOLD_MINUTES) {
                 dietCount += 1;
             }
         }
